The pre-reading adapter can only narrow a list that is fixed when it is constructed. It copies the items once, and every search rebuilds the shown rows from that copy. An item the screen adds to its list later never turns up in a search. It also disappears as soon as the search text changes. The only way to change the set is to build a new adapter, which drops the search the user typed. I want a way to replace, add or remove items on the existing adapter. The active search should keep applying to the new set, and callers should be able to read back the current search text.

Today the constructor keeps the caller's list as `horizontalList`, which is the displayed list, and copies its contents into `arraylist` once. `filter` lowercases the search string, clears `horizontalList` and refills it from `arraylist`. It either copies everything when the string is empty or keeps the items whose lowercased title contains the string. Then it calls `notifyDataSetChanged`. The field comment on `arraylist` already says that items added to the caller's list later are never matched. So this is a known gap, not a guess.

The gap is worse than the comment suggests, because the caller's list and the displayed list are the same object. Say the screen appends an item straight to its own list. The item appears at the end of the rows for a while. Then the next `filter` call clears that list and rebuilds it from the stale snapshot, and the item is gone for good. It cannot be found even with an empty search. The adapter also forgets the search string as soon as `filter` returns, so nothing in it could reapply the search to a changed set anyway.

What I want is for the adapter to own the full set properly. It should offer `setItems` to replace the whole set, `addItem` and `removeItem` for single changes, and `getCurrentQuery` so a screen can restore its search box. Every change to the full set should reapply whatever search is active.

To support that, `filter` has to remember its input. I plan to store the lowercased string in a new `currentQuery` field, which starts empty so a fresh adapter shows everything as it does now. The clear, refill and notify steps move into a private `applyFilter`, and the title test moves into a private `matches`. `filter` then only records the query and calls `applyFilter`. The new methods change `arraylist` and call the same routine. The matching rule stays exactly as it is: a plain lowercase `contains` with `Locale.getDefault()`, and an empty string shows every item in its stored order.

I considered a simpler fix: drop the snapshot and filter directly from the caller's list. That cannot work while the caller's list is also the displayed list, because filtering empties it. I also considered making the displayed list a private copy so the caller's list stays whole. That would change what callers get today. The screen builds the adapter with its own `data` list, and its click listener receives `getLayoutPosition()`. It probably looks that position up in `data`. That only works because `data` holds the filtered rows in the same order. So `horizontalList` stays the caller's object, refilled in place, and positions keep lining up.

`setItems` has a subtle case. A caller may pass its own `data` list back in, after editing it directly, as the way to say "take this as the new full set". That list is `horizontalList`, and `applyFilter` begins by clearing it. If the adapter stored the argument by reference, or copied it after clearing, the new set would come out empty. So `setItems` first copies the argument into a new `ArrayList` and assigns that to `arraylist`. Only then does it reapply the filter. I will add a comment there so nobody later reorders those steps.

`addItem` appends to `arraylist` and reapplies. The new item lands at the end of the full set, and it appears in the rows only if it matches the current query. `removeItem` returns whatever `ArrayList.remove` returns. It only redraws when something was actually removed, so a miss causes no needless `notifyDataSetChanged`. `remove` uses `equals`, and `PreReadModel` probably does not override it, so in practice the caller must pass the same instance it added. That is worth saying in the method comment rather than guessing at a field-based comparison.

I am choosing a full rebuild and `notifyDataSetChanged` for every change, rather than computing an insert position and calling a finer notify. `filter` already redraws everything, and working out where an added item falls among the filtered rows would duplicate the matching logic for little gain. `getItemId` keeps returning the position. Its comment should now say that an id also moves when the item set changes, not only when filtering moves an item.

The null-title caveat carries over. `matches` calls `toLowerCase` on the title, so an item added with a null title throws as soon as a non-empty query is active. With an empty query it does not throw, because the empty branch never calls `matches`. I will keep the existing comment next to that call rather than add a guard, since the kind of change here is a feature, not defensive checks.

Take titles "Safety Basics" and "Fire Drill" with the search "FIRE". Today `filter` shows only "Fire Drill". If the screen then appends "Fire Exits" to its list, that row shows briefly at the end. The user then types "FIREX", and the rows are rebuilt from the two-item snapshot. Clearing the search brings back only "Safety Basics" and "Fire Drill". With the new code, `addItem` of "Fire Exits" while the query is "fire" leaves `horizontalList` as "Fire Drill", "Fire Exits". Clearing the search gives all three in insertion order, and `getCurrentQuery` returns "fire" before the clear and "" after it.

A second case: the query is "safety" and the screen calls `setItems` with a list holding only "Fire Drill". The displayed list becomes empty. `getItemCount` returns 0, and the existing size guard in `onBindViewHolder` is never reached with an empty list. A later `filter("")` shows "Fire Drill" alone, because the old snapshot is gone.

Tests should pin down several things. An item added after construction is found by a later search and survives a search change. `setItems` called with the adapter's own displayed list keeps its items instead of emptying them. Removing an unknown item returns false and leaves the rows alone. The stored query is the lowercased form of what was passed. The caller's list always equals the displayed rows after each operation, which is what keeps click positions valid. The class header and the two field comments also need rewording so they describe the updatable full set and the shared displayed list accurately.

@@ -3,7 +3,9 @@
  * given at construction, and narrows the shown rows by a search string. The constructor keeps the
  * caller's list object as the displayed list and a separate copy as the full set. filter clears
  * the displayed list, refills it from that copy and asks the view to redraw, so the caller's list
- * changes as well.
+ * changes as well. The full set can be replaced with setItems or changed with addItem and
+ * removeItem; each of these reapplies the last search string, so the shown rows stay narrowed
+ * while the set changes.
  */
 package com.melraro.ahl.PreReading;
 
@@ -27,6 +29,7 @@
 public class PreReadingAdapter extends RecyclerView.Adapter<PreReadingAdapter.CCViewHolder> {
     /**
      * Replaced by the constructor argument, which is the caller's own list object, not a copy.
+     * filter, setItems, addItem and removeItem all refill it in place.
      */
     List<PreReadModel> horizontalList = Collections.emptyList();
     protected Context context;
@@ -36,10 +39,15 @@
      */
     private RecyclerViewClickListener itemListener;
     /**
-     * Snapshot taken at construction. filter always rebuilds from it, so items added to the
-     * caller's list later are never matched.
+     * The full set that filter rebuilds from. It starts as a copy taken at construction and
+     * changes only through setItems, addItem and removeItem, so items added to the caller's list
+     * directly are still never matched.
      */
     private ArrayList<PreReadModel> arraylist;
+    /**
+     * The last search string given to filter, already lowercased. Empty shows every item.
+     */
+    private String currentQuery = "";
     LayoutInflater inflater;
 
     public PreReadingAdapter(Context context, List<PreReadModel> horizontalGridScrollerModels, RecyclerViewClickListener itemListener) {
@@ -101,14 +109,18 @@
         // Example: with titles "Safety Basics" and "Fire Drill", the search "FIRE" becomes "fire"
         // and keeps only the second title. An empty string restores every item in its original
         // order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the shown items from the full set using the current search string
+    private void applyFilter() {
         horizontalList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             horizontalList.addAll(arraylist);
         } else {
             for (PreReadModel ds : arraylist) {
-                // Titles must be non-null here, or the lowercase call throws.
-                if (ds.getPre_read_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(ds, currentQuery)) {
                     horizontalList.add(ds);
                 }
             }
@@ -116,10 +128,45 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(PreReadModel ds, String query) {
+        // Titles must be non-null here, or the lowercase call throws.
+        return ds.getPre_read_title().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an item's id changes whenever filtering moves it.
+        // Uses the position as the id, so an item's id changes whenever filtering or a change to
+        // the item set moves it.
         return position;
     }
+
+    // Replaces the full set and shows it narrowed by the current search string
+    public void setItems(List<PreReadModel> items) {
+        // Copied before the displayed list is cleared, so passing the caller's own list is safe.
+        ArrayList<PreReadModel> copy = new ArrayList<PreReadModel>(items);
+        this.arraylist = copy;
+        applyFilter();
+    }
+
+    // Appends an item to the full set; it is shown only if it matches the current search string
+    public void addItem(PreReadModel item) {
+        arraylist.add(item);
+        applyFilter();
+    }
+
+    // Removes an item from the full set by equals, which for models that keep the default
+    // means the same instance that was added. Returns whether anything was removed.
+    public boolean removeItem(PreReadModel item) {
+        boolean removed = arraylist.remove(item);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    // The last search string given to filter, lowercased; empty when nothing is filtered
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
 }
